Every vendor camera key in this class spells out the same long metadata namespace in its string literal, nineteen times over. Only the last part of each name tells one key from another, yet it sits at the far end of a very long line. A slip in any copy of the shared part would compile and only show up on a device as a missing capability. Please have that namespace stated once, so the declarations are easy to read and check. The metadata names, value types and public fields must all stay exactly as they are.

The class is a table of nineteen `Key` constants. Each one passes a full metadata name and a value type to the `Key` constructor, and all nineteen names start with the same vendor namespace, trailing dot included. The part that carries information is the suffix, such as `tofSupported` or `zoomBarHiddenValue`, and today it comes after a long run of identical text. Several declarations already break onto a second line because of that repeated text.

The weakness is more than looks. The compiler checks that `byte.class` fits `Key<Byte>`, but it checks nothing about the string. One wrong letter in the shared part of one literal would build cleanly, and that key would ask the camera service for a name no device publishes. Callers such as `GlobalCameraManager` read `tofSupported` and `mainModeSupported` into a `Byte result`, so the mistake would probably look like an unsupported feature instead of a typo. Nineteen copies give nineteen chances for that.

I want a single private string constant for the namespace at the top of the class, with each declaration joining its own suffix to it. I call it `prefix`, in lower case, because the other static finals here use lower camel case. It keeps the trailing dot, so every suffix is a plain name and nobody has to remember a separator. Without the dot, `tofSupported` would run straight into the last word of the namespace, so the comment on the constant says that the dot belongs to it.

I also consider a helper that builds the `Key<Byte>` constants, since most entries have that type. It would save little. The type argument is already checked against the declared field type, and `teleModeSupported` is documented as distinguishing 1 and 2, so treating all byte keys as one family of flags would blur a real difference. Leaving `new Key<>` with an explicit class in every declaration keeps the name and the type side by side, which is what a reader of this table looks for.

Deriving the suffix from the field name is not an option either. The key behind `cameraPosition` ends in `cameraPostionRelativeToScreen`, with the letter i missing from Position, and another flag uses a snake case suffix where its field is camel case. Both spellings are what the class asks for today, so I carry every suffix over character for character and resist tidying them up. Correcting the odd one would turn a readability change into a lookup for a different key.

Two examples show the effect. For `tofSupported`, the present line passes one literal made of the namespace and `tofSupported`; the new line passes `prefix + "tofSupported"`, which joins to the same characters, with `byte.class` as before. For `cameraPosition`, the present literal ends in `cameraPostionRelativeToScreen` with `int.class`; the new expression yields that same name and type, so `get` still hands back a boxed `Integer`. The comment above that field stays accurate.

Initialisation order is not a concern. `prefix` is a static final string set from a literal, so it is a compile-time constant, and each concatenation with a literal suffix is folded into a constant string as well. No key can see a null prefix, and no joining happens at run time. The public fields keep their names, types and order, so `CameraKeys.zoomCapability` in `ZoomHelper` and the reads in `GlobalCameraManager` compile and behave as they do now. Where the shorter expression fits comfortably on one line I let the declaration sit on one line; `extendedLogicalCameraSupported`, `fullZoomCapabilitySupported` and `interpolationPictureSizes` remain wrapped.

A test worth having compares `getName()` of every key with its complete expected name, written out in full in the test and not built from a shared piece, because otherwise a wrong namespace would match itself. It should cover the two irregular suffixes in particular. Since `Key` is a platform class, such a test probably has to run on a device or against a simulated framework; the value types are already held in place by the compiler.

@@ -8,64 +8,64 @@
 import android.hardware.camera2.CameraCharacteristics.Key;
 
 public final class CameraKeys {
-    public static final Key<int[]> zoomCapability = new Key<>("com.hihonor.device.capabilities.zoomCapability", int[].class);
+    /**
+     * Namespace shared by the metadata names of all keys below, including the trailing dot.
+     */
+    private static final String prefix = "com.hihonor.device.capabilities.";
+
+    public static final Key<int[]> zoomCapability = new Key<>(prefix + "zoomCapability", int[].class);
 
     /**
      * Declared as Key<Integer> with int.class so get returns a boxed Integer;
      * parseFrontFoldCameraId treats 0 and 1 as two distinct screen positions.
      */
-    public static final Key<Integer> cameraPosition = new Key<>("com.hihonor.device.capabilities.cameraPostionRelativeToScreen", int.class);
+    public static final Key<Integer> cameraPosition = new Key<>(prefix + "cameraPostionRelativeToScreen", int.class);
 
-    public static final Key<Byte> frontSubSupported = new Key<>("com.hihonor.device.capabilities.frontSubSupported", byte.class);
+    public static final Key<Byte> frontSubSupported = new Key<>(prefix + "frontSubSupported", byte.class);
 
     /**
      * readNewArchFlag sets isNewArch from this flag when any scanned camera reports 1.
      */
-    public static final Key<Byte> honorSitSupported = new Key<>("com.hihonor.device.capabilities.honor_sit_supported", byte.class);
+    public static final Key<Byte> honorSitSupported = new Key<>(prefix + "honor_sit_supported", byte.class);
 
-    public static final Key<Byte> wideModeSupported = new Key<>("com.hihonor.device.capabilities.wideModeSupported", byte.class);
+    public static final Key<Byte> wideModeSupported = new Key<>(prefix + "wideModeSupported", byte.class);
 
-    public static final Key<Byte> teleSupport = new Key<>("com.hihonor.device.capabilities.teleSupport", byte.class);
+    public static final Key<Byte> teleSupport = new Key<>(prefix + "teleSupport", byte.class);
 
     /**
      * Unlike the plain flags, addBackTeleCamera distinguishes the values 1 and 2 to pick a slot in
      * backTeleHwCameraIds.
      */
-    public static final Key<Byte> teleModeSupported = new Key<>("com.hihonor.device.capabilities.teleModeSupported", byte.class);
+    public static final Key<Byte> teleModeSupported = new Key<>(prefix + "teleModeSupported", byte.class);
 
-    public static final Key<Byte> tofSupported = new Key<>("com.hihonor.device.capabilities.tofSupported", byte.class);
+    public static final Key<Byte> tofSupported = new Key<>(prefix + "tofSupported", byte.class);
 
-    public static final Key<Byte> mainModeSupported = new Key<>("com.hihonor.device.capabilities.mainModeSupported", byte.class);
+    public static final Key<Byte> mainModeSupported = new Key<>(prefix + "mainModeSupported", byte.class);
 
-    public static final Key<Byte> macroModeSupported = new Key<>("com.hihonor.device.capabilities.macroModeSupported", byte.class);
+    public static final Key<Byte> macroModeSupported = new Key<>(prefix + "macroModeSupported", byte.class);
 
     /**
      * When set on a back camera, registerBackCamera classifies it as physical even if it lists
      * physical camera IDs.
      */
     public static final Key<Byte> extendedLogicalCameraSupported =
-            new Key<>("com.hihonor.device.capabilities.extendedLogicalCameraSupported", byte.class);
+            new Key<>(prefix + "extendedLogicalCameraSupported", byte.class);
 
-    public static final Key<Byte> needHotplug = new Key<>("com.hihonor.device.capabilities.needHotplug", byte.class);
+    public static final Key<Byte> needHotplug = new Key<>(prefix + "needHotplug", byte.class);
 
     public static final Key<Byte> fullZoomCapabilitySupported =
-            new Key<>("com.hihonor.device.capabilities.fullZoomCapabilitySupported", byte.class);
+            new Key<>(prefix + "fullZoomCapabilitySupported", byte.class);
 
-    public static final Key<byte[]> opticalZoomThreshold =
-            new Key<>("com.hihonor.device.capabilities.opticalZoomThreshold", byte[].class);
+    public static final Key<byte[]> opticalZoomThreshold = new Key<>(prefix + "opticalZoomThreshold", byte[].class);
 
-    public static final Key<int[]> hwStreamConfigurations =
-            new Key<>("com.hihonor.device.capabilities.hwStreamConfigurations", int[].class);
+    public static final Key<int[]> hwStreamConfigurations = new Key<>(prefix + "hwStreamConfigurations", int[].class);
 
-    public static final Key<Byte> lowCapabilityPlatform =
-            new Key<>("com.hihonor.device.capabilities.lowCapabilityPlatform", byte.class);
+    public static final Key<Byte> lowCapabilityPlatform = new Key<>(prefix + "lowCapabilityPlatform", byte.class);
 
     public static final Key<int[]> interpolationPictureSizes =
-            new Key<>("com.hihonor.device.capabilities.interpolationPictureSizes", int[].class);
+            new Key<>(prefix + "interpolationPictureSizes", int[].class);
 
-    public static final Key<float[]> zoomBarHiddenValue =
-            new Key<>("com.hihonor.device.capabilities.zoomBarHiddenValue", float[].class);
+    public static final Key<float[]> zoomBarHiddenValue = new Key<>(prefix + "zoomBarHiddenValue", float[].class);
 
-    public static final Key<Byte> uiRoundingModeUW =
-            new Key<>("com.hihonor.device.capabilities.uiRoundingModeUW", byte.class);
+    public static final Key<Byte> uiRoundingModeUW = new Key<>(prefix + "uiRoundingModeUW", byte.class);
 }
